Reading the saved lines and the domain lists is spelled out in full each time it is needed. Each read repeats the same cast, property slot index and `getList()` call. `getDomainList` reads the remote list twice in one call, the saved line list is fetched the same long way in two methods, and `getCurrentLine` walks the list with a hand-run iterator and a spare variable. This makes it easy to pick the wrong slot index in one copy. Each stored list should be read in exactly one place, and the lookup should be plain to follow. Nothing callers see may change.

Every read from the settings object here takes the same form. The code gets a delegate such as `DomainSettings.txtRemote`, calls `getValue` with `DomainSettings.INSTANCE` and an entry of `DomainSettings.delegatedProperties`, casts the result to the wrapper type, and calls `getList()`. The slot number, 7, 6 or 8, is a bare literal that has to be right at every call site. `getDomainList` writes the remote read out twice, once for the emptiness test and once for the return. The saved line list with index 8 is written out once in `getCurrentLine` and again in the last line of `check`.

The risk is drift. If one copy gets the wrong index or the wrong cast, nothing flags it. The wrong list would come back, or a cast would fail at runtime. Two copies of the same expression in one condition-and-return pair also hide what `getDomainList` actually does, which is to choose between two lists based on `firstLoad`.

I want one small private accessor per stored list: remote domains, local domains and saved lines. Each holds its cast and slot index once. `getDomainList` then reads the remote list into a local variable, tests it, and returns that same reference. The local list is fetched only in the else branch, as it is today. The `firstLoad` updates stay exactly as they are, so the alternation in the trace comment still holds. With a non-empty remote list, calls go remote, local, remote, local. With an empty one, every call goes local and `firstLoad` stays true. `check` uses the saved-lines accessor for its final decision between 0 and 1.

I considered a generic helper that takes a delegate and an index. That would only move the bare literal into the arguments, and the cast would still sit at each call site. Named accessors keep the index out of the callers entirely. I also leave `lastLineId` and `lastLogic` inline, because each is read only once and wrapping them gains nothing. The public methods keep their names and signatures. `currentLine()`, which the settings screen and the comment loader call, keeps delegating to `getCurrentLine()`.

`getCurrentLine` gets a smaller cleanup in the same spirit. It keeps an `Iterator`, a `found` variable, a `break`, and a return after the loop. A for-each that returns the first item whose id matches, then returns null after the loop, is the same logic with less to track. The "first item with a matching id wins" comment stays true and stays in place. The early exit for an empty list or an unset id is unchanged. The order of reads is also unchanged: the line list first, then `lastLineId`. Once the loop no longer needs `Iterator`, its import goes.

A few examples. Say the saved lines are l1 and l2 and `lastLineId` is "l2". Today the iterator stops at l2, stores it in `found`, breaks, and returns it. The new loop returns l2 directly. With `lastLineId` set to "l9", both versions finish the loop and return null. Now take `getDomainList` with a remote list of two entries and `firstLoad` true. Today it reads the remote list, then reads it again and returns the second result, with `firstLoad` now false. The new code reads it once and returns that same list, with `firstLoad` false. The next call returns the local list in both versions and sets `firstLoad` back to true.

The one observable difference is that `getValue` on the remote delegate runs once instead of twice on a `getDomainList` call that returns the remote list. For a settings-backed property this should be a pure read, so the returned list is the same. I expect the delegate to have no side effects, but that still has to be checked. In `check`, the fallback when the request fails or cannot be made still returns 0 for an empty saved list and 1 otherwise. For example, a null client with three saved lines still gives 1. The DNS and ping paths are untouched.

The existing test already pins the round trip. It parses "l2,Line 2,cdn.test,api.test,extra", selects that line, and asserts that `getCurrentLine` returns an equal item, so the loop rewrite is covered for the match case. Worth adding are a case where `lastLineId` matches no saved line and must yield null, a case with two items sharing an id to confirm the first one wins, and a `getDomainList` sequence over a non-empty remote list that asserts the remote, local, remote order.

@@ -19,7 +19,6 @@
 import com.c.data.LineList;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 
 import com.G4.DefaultSupplier;
@@ -50,37 +49,44 @@
 
     // Alternates between the remote domain list and the local one
     public static final List getDomainList() {
-        DomainSettings kv = DomainSettings.INSTANCE;
+        List remote = remoteDomains();
         // Trace with a non-empty remote list: successive calls return remote, local, remote,
         // local. With an empty remote list, every call returns local and firstLoad stays true.
-        if (!((DomainTxtList) DomainSettings.txtRemote.getValue(kv, DomainSettings.delegatedProperties[7])).getList().isEmpty() && firstLoad) {
+        if (!remote.isEmpty() && firstLoad) {
             firstLoad = false;
-            return ((DomainTxtList) DomainSettings.txtRemote.getValue(kv, DomainSettings.delegatedProperties[7])).getList();
+            return remote;
         } else {
             firstLoad = true;
-            return ((DomainTxtList) DomainSettings.txtLocal.getValue(kv, DomainSettings.delegatedProperties[6])).getList();
+            return localDomains();
         }
     }
 
+    private static List remoteDomains() {
+        return ((DomainTxtList) DomainSettings.txtRemote.getValue(DomainSettings.INSTANCE, DomainSettings.delegatedProperties[7])).getList();
+    }
+
+    private static List localDomains() {
+        return ((DomainTxtList) DomainSettings.txtLocal.getValue(DomainSettings.INSTANCE, DomainSettings.delegatedProperties[6])).getList();
+    }
+
+    private static List<LineItem> savedLines() {
+        return ((LineList) DomainSettings.lineList.getValue(DomainSettings.INSTANCE, DomainSettings.delegatedProperties[8])).getList();
+    }
+
     public static LineItem getCurrentLine() {
-        DomainSettings kv = DomainSettings.INSTANCE;
-        List<LineItem> lineList = ((LineList) DomainSettings.lineList.getValue(kv, DomainSettings.delegatedProperties[8])).getList();
-        String lastLineId = (String) DomainSettings.lastLineId.getValue(kv, DomainSettings.delegatedProperties[9]);
+        List<LineItem> lineList = savedLines();
+        String lastLineId = (String) DomainSettings.lastLineId.getValue(DomainSettings.INSTANCE, DomainSettings.delegatedProperties[9]);
         // An empty list or an unset id gives null, and so does an id that matches no item.
         if (lineList.isEmpty() || lastLineId == null || lastLineId.length() == 0) {
             return null;
         }
-        Iterator<LineItem> it = lineList.iterator();
-        LineItem found = null;
-        while (it.hasNext()) {
-            LineItem next = it.next();
+        for (LineItem item : lineList) {
             // The first item with a matching id wins.
-            if (Intrinsics.areEqual(next.getId(), lastLineId)) {
-                found = next;
-                break;
+            if (Intrinsics.areEqual(item.getId(), lastLineId)) {
+                return item;
             }
         }
-        return found;
+        return null;
     }
 
     public static LineItem currentLine() {
@@ -178,6 +184,6 @@
         }
         // Reached when the request failed or could not be made. For example, a null client with
         // three saved lines returns 1.
-        return ((LineList) DomainSettings.lineList.getValue(kv, DomainSettings.delegatedProperties[8])).getList().isEmpty() ? 0 : 1;
+        return savedLines().isEmpty() ? 0 : 1;
     }
 }
